The rate prompt sizes its question text only against the width, and then blindly makes the orange heading 1.8 times that size and places it above the question. When the question is short, especially a single line, the heading comes out far too large. It can be wider than the dialog, and its baseline can land above the top of the view, so it is clipped or not drawn at all. The question can also run down into the divider and buttons. The heading should always fit the width and stay inside the view, and the question should stay above the divider, in every language.

Right now `getTextSize` grows the question's text size one step at a time from 3. It stops when any line of the question is wider than `width - 2 * PD`, or when the size reaches `maxH`. `maxH` is four fifths of an equal share of the whole height per line. After that, `init` creates `paintLike` and gives it `paintDoYouLike.getTextSize() * 1.8f` without checking anything. `dispatchDraw` then works out the baselines on every frame. The first question line sits at `stY + size - 1.5 * yp`, and the heading sits at `stY - headingSize - 1.5 * yp`, where `stY = (height - lines * size) / 1.75`.

Nothing ties the heading to the space it needs. Its width is never measured against the dialog, so `textLikeX = (getWidth() - width) / 2` can go negative. Its vertical position is never checked against the top of the view. With one line, `yp` is a fifth of the whole height and `maxH` is four fifths of it, so the only real limit on the question is the width. A short single-line question therefore grows very large, and the heading grows with it.

Here is an example with a view of 900 by 600 and a one-line question. Suppose the width check alone lets the question reach 150. Then `yp` is 120 and `stY` is (600 − 150) / 1.75 ≈ 257.1. The question baseline is 257.1 + 150 − 180 ≈ 227.1. The heading gets size 270 and baseline 257.1 − 270 − 180 ≈ −192.9, so it is drawn entirely above the view. At size 270 it is also almost certainly wider than the dialog.

The bottom has the same gap. `lineY` is set just above the buttons, but the last question line is never compared with it. With several lines and a generous width, the question can overlap the divider.

The fix has to make these constraints part of the fitting itself, not a correction afterwards. The heading size and the vertical anchor both depend on the question size. If I shrank the heading on its own after the fact, or clamped its baseline, the heading would simply move down onto the question. So a candidate size should be accepted only if all of these hold:

- every question line fits the width, as today;
- the heading at 1.8 times that size also fits the same width `w`;
- the heading's top, its baseline plus `paintLike.ascent()`, is not above 0;
- the bottom of the last question line, its baseline plus `p.descent()`, is not below `lineY`.

The growth loop and its step-back arithmetic stay exactly as they are. A failing size sets `isBigger` to false, just as a too-wide line does now. So `ts -= isBigger ? 1 : 2` still returns the last size that passed every check.

For this, the position formulas have to live in one place. The check must use exactly the baselines that will be drawn. So I move them out of `dispatchDraw` into a small private method. That method sets `stY`, a first-line baseline and a heading baseline for a given size, and it is used both by the check and for the final size. `dispatchDraw` then only reads the two stored baselines. It stays cheap, and it can no longer drift from what was checked. The formulas themselves do not change: first baseline `stY + size - 1.5 * yp`, heading baseline `stY - 1.8 * size - 1.5 * yp`, and `stY` the same quotient as today. The 1.8 factor now appears in the check, the placement and the final heading size, so I give it a private constant.

`paintLike` and `lineY` must exist before `getTextSize` runs. `lineY` is already set earlier in `init`. `paintLike` is not, so its creation moves ahead of the `getTextSize` call. Its text size is then set by `getTextSize` to 1.8 times the kept size, and `textLikeX` is computed after the call from that size. `getTextSize` is public, but it is probably only called from `init`. Calling it before `init` would now need `paintLike` and `lineY`, which is acceptable for a method that only makes sense there.

The second example is a case that works today and must not change. Take height 500, two lines, width allowing 40, and a divider well below. Then `yp` is 50, `maxH` is 200 and `stY` is 240. The question baselines are 205 and 295. The heading is 72 with baseline 240 − 72 − 75 = 93, so its top is around 21 with a typical ascent. That passes all the checks, so size 40 is kept and the picture is the same as before.

In the first example, the top check now takes over. With an ascent roughly equal to the text size, the heading top is about (600 − s) / 1.75 − 2.8s − 180. That is non-negative only up to s ≈ 48. So the question settles near 48 and the heading near 86, both inside the view, and the heading fits the width too. The vertical centering formula stays, so the block sits where the old formula would put it for that size.

One edge case remains. If even size 3 fails, the old fallback to 2 is still used unchecked. That is no worse than today's behaviour for an over-long line, and it only happens in a degenerate view. The loop still stops at `maxH`. When it stops there with every check passing, `ts -= 1` keeps the last checked size. The final placement is recomputed after the loop, because the last call inside the loop was for the size that failed, or for a size that is stepped back.

A test should inflate the dialog layout with a short single-line question and a long multi-line one, and let it draw once. Then it should check three things: the heading's measured width is at most the width minus twice the margin, the heading baseline plus ascent is at least 0, and the last question baseline plus descent is at most the divider's top. It should also check that a layout that already fitted keeps the same question size.

@@ -59,6 +59,12 @@
 	 */
 	private static final float PD = Level.DISPLAY_WIDTH / 20.0f;
 	private float stY;
+	
+	/** The heading's text size as a multiple of the question's text size. */
+	private static final float LIKE_SCALE = 1.8f;
+	// Baselines of the first question line and of the heading, set together with stY.
+	private float questionY;
+	private float likeY;
 
 	private String[] texts;
 	private int yp;
@@ -87,9 +93,9 @@
 		
 		c.drawBitmap(lineBitmap, lineX, lineY, null);
 		
-		// The first baseline sits textSize - 1.5 * yp below stY, and each further line moves down
-		// by one text size plus yp.
-		float y = stY + paintDoYouLike.getTextSize() - yp * 1.5f;
+		// The baselines come from the fitting in getTextSize; each line after the first moves
+		// down by one text size plus yp.
+		float y = questionY;
 		if (texts != null) {
 			for (int i = 0; i < texts.length; i++) {
 				c.drawText(texts[i], offsets[i], y, paintDoYouLike);
@@ -97,10 +103,7 @@
 			}
 		}
 		
-		// The heading's baseline sits above stY by its own larger text size plus 1.5 * yp.
-		y = stY - paintLike.getTextSize() - yp * 1.5f;
-		
-		c.drawText(textLike, textLikeX,  y, paintLike);
+		c.drawText(textLike, textLikeX, likeY, paintLike);
 	}
 
 	private boolean inited;
@@ -165,18 +168,21 @@
 			textLike = getContext().getResources().getString(R.string.like_it);
 			textDoYouLike = getContext().getResources().getString(R.string.do_you_like);
 			
-			getTextSize(getWidth(),getHeight(), paintDoYouLike, textDoYouLike);
-			
+			// The heading is fitted together with the question, so its paint has to be ready
+			// first; getTextSize leaves it at LIKE_SCALE times the question's size.
 			paintLike = new Paint();
 			paintLike.setAntiAlias(true);
 			paintLike.setColor(getContext().getResources().getColor(R.color.color_orange));
 			paintLike.setTypeface(Utils.getToolTipFont());
-			paintLike.setTextSize(paintDoYouLike.getTextSize() * 1.8f);
+			
+			getTextSize(getWidth(),getHeight(), paintDoYouLike, textDoYouLike);
+			
 			textLikeX = (getWidth() - paintLike.measureText(textLike)) / 2;
 		}
 	}
 	
-	// Grows the text size until a line no longer fits the width or the height limit is reached,
+	// Grows the text size until a line or the heading no longer fits the width, the heading's top
+	// leaves the view, the last line reaches below the divider, or the height limit is reached,
 	// then centers each line horizontally.
 	public void getTextSize(int width, int height, Paint p, String text) {
 		float w = width - 2 * PD;
@@ -201,12 +207,17 @@
 					break;
 				}
 			}
+			if (isBigger && !fitsPrompt(p, w, height)) {
+				isBigger = false;
+			}
 		} while (isBigger && ts < maxH);
 		
 		// ts was post-incremented once past the size last set on the paint; a size that made a
-		// line too wide is stepped back once more, and the paint takes the size kept.
+		// line or the heading too wide, or pushed the prompt out of its room, is stepped back once
+		// more, and the paint takes the size kept, the heading LIKE_SCALE times it.
 		ts -= isBigger ? 1 : 2;
 		p.setTextSize(ts);
+		paintLike.setTextSize(ts * LIKE_SCALE);
 		
 		offsets = new float[texts.length];
 		for (i = 0; i < offsets.length; i++) {
@@ -214,11 +225,35 @@
 			offsets[i] = PD +  (w - tw) / 2;
 		}
 		
-		// Anchor for the text block; for example, height 500 with two lines at size 40 gives (500
-		// - 80) / 1.75 = 240.
-		stY = (height - texts.length * ts) / (1.75f);		
+		placeText(ts, height);
 		
 		invalidate();
+	}
+	
+	// Checks the text size last set on p against the rest of the prompt: the heading at
+	// LIKE_SCALE times that size must fit the width w, its top must stay inside the view, and the
+	// bottom of the last question line must stay above the divider.
+	private boolean fitsPrompt(Paint p, float w, int height) {
+		float size = p.getTextSize();
+		paintLike.setTextSize(size * LIKE_SCALE);
+		if (w < paintLike.measureText(textLike)) {
+			return false;
+		}
+		placeText(size, height);
+		if (likeY + paintLike.ascent() < 0) {
+			return false;
+		}
+		float lastY = questionY + (texts.length - 1) * (size + yp);
+		return lastY + p.descent() <= lineY;
+	}
+	
+	// Anchor for the text block; for example, height 500 with two lines at size 40 gives (500
+	// - 80) / 1.75 = 240. The first baseline sits size - 1.5 * yp below stY, and the heading's
+	// baseline sits above stY by its own larger text size plus 1.5 * yp.
+	private void placeText(float size, int height) {
+		stY = (height - texts.length * size) / (1.75f);
+		questionY = stY + size - yp * 1.5f;
+		likeY = stY - size * LIKE_SCALE - yp * 1.5f;
 	}
 	
 	@Override
